When the video records are reloaded while the user is picking items to delete, the picking session falls apart. The header goes back to showing the edit entry instead of the cancel text although edit mode is still on, and the ticks made so far are not carried to the reloaded records. Please let an edit session survive a reload: the cancel text stays, records that still exist keep their ticks, new or freshly copied records start unticked, and the bottom bar reflects what remains selected. If the reload comes back empty, edit mode should end. Reloads outside edit mode should behave as today.

The method that receives query results, fillView, never asks whether edit mode is on. With a non-empty result it always makes editGroup visible and hides cancelEditTv, then clears the adapter's list and adds the incoming beans exactly as they arrive. Nothing there changes the inEdit flag or looks at the select state of the items being thrown away. That is fine for a first load, but the same callback probably also serves a refresh event, which can arrive while the user is halfway through ticking records.

The result is a screen that disagrees with itself. The flag still says editing, and CreateAdapter asks the fragment isInEdit(), so the rows probably keep drawing in their editing form. The header, however, offers the edit entry again, and the user's choices live only on the old beans. I want the reload to replace the data without ending or damaging the session, because the user did nothing to leave it.

Take a list with ids 3, 5 and 8, where 5 is ticked, and a reload that returns 3, 5 and 9. Today the header flips to editGroup visible and cancelEditTv gone, and the three new beans go in with whatever select state they came with, most likely the normal one, so the tick on 5 is lost. With the new behaviour editGroup stays gone, cancelEditTv stays visible, 5 becomes select_true, 3 and 9 become select_false, and the host is told true through UpdateBottom. If the reload returns only 3 and 9, both are select_false and the host is told false, so a delete action is not left enabled for a record that no longer exists.

The simplest alternative is to end edit mode on every reload. It would make the header consistent, but it throws away the user's work for an event they may not even notice. Skipping the reload during editing would keep the ticks at the price of stale records. Carrying the selection across is only slightly more code and gives the user fresh data as well as their choices, so I prefer it.

Matching has to go by id, since a query probably builds new bean objects and identity would fail. I collect the ids of ticked items before the list is cleared, as afterwards they are gone. I keep them as strings in a set, which avoids scanning the old list once per new record and leaves the numeric type of the id out of the matter. Records that have disappeared need no handling: their ids simply match nothing.

An empty result is the one case where the session cannot continue, because there is nothing left to pick. Here I reuse clearInEditStatus, the existing way out of edit mode. There is an ordering trap: the header views probably react to inEdit through the layout binding, and that update is normally deferred, so it could bring the edit entry back after this branch has hidden it. Running the pending bindings straight after leaving edit mode, before the visibility calls, lets the explicit GONE values win.

The copy callback has a smaller version of the same gap. It puts the new bean at position 0 without regard to the mode, so a copy that finishes after editing starts may sit among selectable rows without an unticked state. Setting it to select_false only while editing closes that, and the path outside edit mode stays as it is. The number of ticked records does not change there, so the host needs no message.

Tests should pin down the 3, 5, 8 to 3, 5, 9 case with its header visibility and the value sent to UpdateBottom, the case where the only ticked record vanishes, the empty reload during editing, and a copy arriving in edit mode. A reload with inEdit false should still show editGroup, hide cancelEditTv and leave the select state of the beans untouched. One thing still has to be checked: whether the adapter counts ticks from the beans or keeps its own tally, since a separate tally might need attention after a reload.

@@ -46,7 +46,9 @@
 import com.quaritor.create.viewmodel.CreateViewModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -153,6 +155,29 @@
         createAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Ticks the given records whose ids are ticked in the current list and unticks the others.
+     * Must run before the adapter's list is replaced. Returns true if any record is still ticked.
+     */
+    private boolean carrySelectionTo(List<VideoBean> beans) {
+        Set<String> selectedIds = new HashSet<>();
+        for (VideoBean modelBean : createAdapter.getDataList()) {
+            if (modelBean.getSelect() == VideoBean.select_true) {
+                selectedIds.add(String.valueOf(modelBean.getId()));
+            }
+        }
+        boolean hasSelected = false;
+        for (VideoBean modelBean : beans) {
+            if (selectedIds.contains(String.valueOf(modelBean.getId()))) {
+                modelBean.setSelect(VideoBean.select_true);
+                hasSelected = true;
+            } else {
+                modelBean.setSelect(VideoBean.select_false);
+            }
+        }
+        return hasSelected;
+    }
+
     public void setHomeLauncherListener(HomeLaunchListener listener) {
         this.listener = listener;
     }
@@ -202,20 +227,31 @@
 
     @Override
     public void fillView(List<VideoBean> beans) {
-        // An empty result clears the adapter's old items, shows the empty layout and disables the
-        // edit toggle.
+        boolean inEdit = binding.getInEdit();
+        // An empty result clears the adapter's old items, ends edit mode, shows the empty layout
+        // and disables the edit toggle.
         if (beans.size() == 0) {
             createAdapter.getDataList().clear();
             createAdapter.notifyDataSetChanged();
+            if (inEdit) {
+                clearInEditStatus();
+                // Applies the inEdit change now, so it cannot undo the visibilities set below.
+                binding.executePendingBindings();
+            }
             binding.creNoMaterialLayout.setVisibility(View.VISIBLE);
             binding.editGroup.setVisibility(View.GONE);
             binding.cancelEditTv.setVisibility(View.GONE);
             binding.editClickView.setClickable(false);
         } else {
             binding.creNoMaterialLayout.setVisibility(View.GONE);
-            binding.editGroup.setVisibility(View.VISIBLE);
-            binding.cancelEditTv.setVisibility(View.GONE);
+            binding.editGroup.setVisibility(inEdit ? View.GONE : View.VISIBLE);
+            binding.cancelEditTv.setVisibility(inEdit ? View.VISIBLE : View.GONE);
             binding.editClickView.setClickable(true);
+            if (inEdit) {
+                // A reload during edit mode keeps the ticks of the records that still exist.
+                boolean hasSelected = carrySelectionTo(beans);
+                AnnotationUtils.invokeObj(getActivity(), UpdateBottom.class, hasSelected);
+            }
             createAdapter.getDataList().clear();
             createAdapter.getDataList().addAll(beans);
             createAdapter.notifyDataSetChanged();
@@ -257,6 +293,10 @@
 
     @Override
     public void copyCallback(VideoBean bean) {
+        if (binding.getInEdit()) {
+            // A copy that arrives during edit mode starts unticked.
+            bean.setSelect(VideoBean.select_false);
+        }
         // The copy goes at the top of the list.
         createAdapter.getDataList().add(0, bean);
         createAdapter.notifyDataSetChanged();
